With custom row selection enabled, the table keeps returning the last clicked row index even when that index no longer means anything. It survives a reload of the rows, a change of model, and switching custom selection off and on. After the rows shrink it can point past the end of the table. Passing such a row, or the -1 of a table never clicked, to the single-row select/deselect call throws an exception. The remembered row should be forgotten whenever the rows or the selection mode change, and out-of-range rows should be harmlessly ignored.

With custom selection on, `changeSelection` stores the row the user clicked or reached with the keyboard in `rigaCliccata`. It leaves the real selection model alone. `getSelectedRow` then returns `rigaCliccata` as it is, and `setRowSelected` passes whatever row it receives straight to `addRowSelectionInterval` or `removeRowSelectionInterval`. Nothing ever resets `rigaCliccata` except the next click, and nothing checks that it is still inside the table.

The transfer controller probably relies on exactly that path. It reads `getSelectedRow` on the source table and immediately calls `setRowSelected(currentRow, false)` or `setRowSelected(currentRow, true)` with the value. JTable's interval methods bound the row and throw an IllegalArgumentException with "Row index out of range" when it is negative or not below `getRowCount()`. So two ordinary situations blow up.

The first is a table the user has not clicked yet. `rigaCliccata` is still -1, `getSelectedRow` returns -1, and `setRowSelected(-1, true)` throws instead of simply doing nothing.

The second is a table whose rows are reloaded. Say it shows 5 rows and the user clicks row 4, so `rigaCliccata` is 4. The model is then refilled with 2 rows. `getSelectedRow` still answers 4, and `setRowSelected(4, false)` throws. Even when the new row count is large enough that no exception occurs, the index now names a different record than the one the user clicked. Acting on it silently moves the wrong row in or out of the selection.

There is a third, quieter case. `allowCustomSelection(false)` followed later by `allowCustomSelection(true)` brings back the row clicked before custom selection was switched off. That row belongs to a state of the table that no longer exists.

I want the remembered row to be forgotten whenever it can no longer be trusted. JTable already tells me when that happens: every model event goes through `tableChanged`, and so does `setModel`, with a header-row event. I will override `tableChanged`, call `super` first so the table's own bookkeeping is unchanged, and reset `rigaCliccata` to -1 for these events:
- inserts and deletes;
- full data or structure changes, meaning the header row or a last row of Integer.MAX_VALUE, which is what a full data refresh sends;
- a null event.

A plain update of specific cells leaves the row order intact, so the clicked row is kept in that case. I considered shifting the index on inserts and deletes instead of clearing it, to keep pointing at the same record. Clearing is simpler and cannot go wrong, and asking the user to click again after the list changes is reasonable. `allowCustomSelection` will also clear the row in both directions, so toggling never resurrects an old click.

One detail needs care. The no-argument JTable constructor calls `setModel`, and therefore my `tableChanged`, before this class's field initialisers run. Writing -1 there is harmless, because the initialiser assigns -1 again right after. The method reads no field that matters at that moment.

Resetting on events is not enough on its own. A model could change without notifying, and -1 is a legitimate state in any case. So I add a small private check that a row lies between 0 and `getRowCount() - 1`, and use it in three places:
- `getSelectedRow` in custom mode returns the stored row only if it is valid, otherwise -1, which matches what the standard `getSelectedRow` reports for "nothing".
- `setRowSelected` returns without doing anything for an invalid row, so the -1 from an unclicked table is simply ignored.
- `changeSelection` in custom mode stores the row only when it is valid, so an out-of-range request from the UI cannot plant a bad index either.

With the new lines, the never-clicked table gives `getSelectedRow` = -1 and `setRowSelected(-1, true)` does nothing. In the 5-to-2 reload, the refresh event clears `rigaCliccata`, `getSelectedRow` gives -1, and `setRowSelected(4, false)` is a no-op instead of an exception. A click on row 1 of the new list then stores 1 and everything proceeds as before.

Callers that pass valid rows see no difference. The test calling `setRowSelected(0, true)` and `setRowSelected(2, true)` on a populated table still adds those rows. The position controller uses `setRowSelectionInterval` and the old-row methods directly, which I do not touch. Behaviour without custom selection is unchanged: `changeSelection` and `getSelectedRow` still delegate to `super`. The one observable change is that invalid rows no longer throw from `setRowSelected`, and that stale clicked rows come back as -1. That is precisely what is wanted. The class comment and the method comments for the toggle and `setRowSelected` need a sentence each so they describe the reset and the ignored rows.

A test should pin down these cases on a table with custom selection:
- `setRowSelected(-1, true)` before any click leaves the selection empty and does not throw.
- After `changeSelection(4, 0, false, false)` on five rows and a reload to two rows, `getSelectedRow` is -1.
- A cell update keeps the clicked row.
- Toggling custom selection off and on clears it.

The change needs one new import, `javax.swing.event.TableModelEvent`, for the override.

@@ -4,6 +4,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 import viewReport.RptPagina;
 import viewReport.RptTesto;
@@ -12,7 +13,9 @@
  * Tabella Gerico.<br>
  * Ricorda la riga confermata (oldRow) della tabella dei quadri multipli; con la selezione
  * personalizzata un clic non cambia la selezione (la riga cliccata e' restituita da
- * getSelectedRow) e le righe si selezionano una per una con setRowSelected.
+ * getSelectedRow) e le righe si selezionano una per una con setRowSelected.<br>
+ * La riga cliccata si dimentica quando cambiano le righe del modello o la modalita' di selezione;
+ * le righe fuori dalla tabella sono ignorate.
  */
 public class GericoTable extends JTable {
 
@@ -33,10 +36,12 @@
 	}
 
 	/**
-	 * Attiva o disattiva la selezione personalizzata delle righe.
+	 * Attiva o disattiva la selezione personalizzata delle righe. La riga cliccata memorizzata
+	 * viene dimenticata.
 	 */
 	public void allowCustomSelection(boolean consenti) {
 		selezionePersonalizzata = consenti;
+		rigaCliccata = -1;
 		if (consenti)
 			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
@@ -45,25 +50,41 @@
 	 * Con la selezione personalizzata il clic o il tasto memorizzano solo la riga indicata.
 	 */
 	public void changeSelection(int riga, int colonna, boolean toggle, boolean extend) {
-		if (selezionePersonalizzata)
-			rigaCliccata = riga;
-		else
+		if (selezionePersonalizzata) {
+			if (rigaValida(riga))
+				rigaCliccata = riga;
+		} else
 			super.changeSelection(riga, colonna, toggle, extend);
 	}
 
 	/**
-	 * Con la selezione personalizzata restituisce l'ultima riga cliccata.
+	 * Con la selezione personalizzata restituisce l'ultima riga cliccata, o -1 se non ce n'e'
+	 * una ancora presente nella tabella.
 	 */
 	public int getSelectedRow() {
 		if (selezionePersonalizzata)
-			return rigaCliccata;
+			return rigaValida(rigaCliccata) ? rigaCliccata : -1;
 		return super.getSelectedRow();
 	}
 
 	/**
-	 * Aggiunge o toglie una riga dalla selezione.
+	 * Dimentica la riga cliccata quando le righe del modello cambiano (inserite, tolte o
+	 * ricaricate tutte), perche' l'indice non indicherebbe piu' la stessa riga.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (e == null || e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE)
+			rigaCliccata = -1;
+	}
+
+	/**
+	 * Aggiunge o toglie una riga dalla selezione. Le righe fuori dalla tabella sono ignorate.
 	 */
 	public void setRowSelected(int riga, boolean selezionata) {
+		if (!rigaValida(riga))
+			return;
 		if (selezionata)
 			addRowSelectionInterval(riga, riga);
 		else
@@ -75,6 +96,13 @@
 	 */
 	public void deselectAllRow() {
 		clearSelection();
+	}
+
+	/**
+	 * Indica se la riga e' presente nella tabella.
+	 */
+	private boolean rigaValida(int riga) {
+		return riga >= 0 && riga < getRowCount();
 	}
 
 	/**
